The health checks test only ever saves one batch of check pictures per user. A patient can come back later the same day with another report, and nothing checks what the check list does then. If a second visit replaced the morning's pictures, or opened another row for the same date, the present cases would still pass.

Please cover two separate saves on one day. The day should keep a single row whose count grows, and the server and that day's info screen should hold the pictures of both visits. Everything checked today must stay checked.

The check case opens the list, enters the add screen once, ticks a picture in the album, takes another with the camera, saves, and waits until the list has one row. Both pictures travel in the same save, so the single row it waits for is the result of one upload. It says how a batch is counted, and nothing about how two batches on the same date are combined.

That leaves a gap in the behaviour this case is about. The comment on the list says that after saving it holds one row per day, and a per-day row only means something when more than one save can fall on that day. With one save, a row per day and a row per upload look exactly the same.

Take an example. A patient ticks one picture, saves, then comes back and saves one more. If the server overwrote the day, the second save would leave one picture; if the list showed a row per upload, there would be two rows for one date. The present check case passes under either fault, because it never enters the add screen a second time.

With the new case, the first visit has to show today's date with "1张检查单", and the second has to turn the same row into "2张检查单". An overwriting server would leave the count at 1, and a row per upload would make the list of rows two entries long. Either way the wait for exactly one row with the count of two never succeeds.

I considered extending the existing case with a third picture after its first save. That would be shorter, but the case already mixes album, camera, saving, listing and the info screen, and a failure at its end would be hard to place. A separate case, starting from the empty list of a fresh user, names the behaviour in its title and can fail on its own.

A second case needs the same steps to enter the add screen, pick from the album and hand the result back to the list. Copying them would duplicate the static selection handling and the chooser positions, which are the parts most likely to drift. So I move those three steps into private helpers that both cases use. The assertion that the selection screen is asked for image type "2" moves along with the album step, so it now runs on every pick.

The camera step stays where it is in the first case. The new case does not need it: how a picture reaches the grid is the first case's subject, while here only the number of saves matters. Using the album for both visits keeps the new case short and avoids a helper with a single caller.

The album helper takes the file name and the bytes as arguments. The first case keeps "report.jpg" with 1, 2, 3, and the new case uses two names with different contents. I do that on purpose: if the upload identified files by name or by content, two identical files could collapse into one, and the case would then fail for a reason unrelated to the day's row.

The point that needs most care is PictureSelection.pictures. It is a static list, so whatever one visit adds can outlive that add screen. The application probably empties it somewhere, but whether that happens at a moment the test reaches is something I would still have to check. The helper therefore clears it before each visit, which also stops pictures left by one case from entering another. The price is that this test does not prove the application clears the list itself; that is a separate question from how a day is combined.

After that clearing, the new case asserts that the second add screen's grid has one cell, the add cell, before anything is picked, and two after the album returns. Without the first of these, a leftover picture could raise the day's total to two or more and blur what the final count means.

Waiting needs a different condition the second time. After the first save, waiting for one row is right because the list begins with none. After the second save that row is already there, so the same condition would be true at once and the test might read the old count before the reload arrives. The new case waits until the rows equal a single entry of today's date and "2张检查单". Comparing the whole list also avoids indexing into it if it is briefly empty during the reload.

The screen text alone is not enough, since a list could add up counts while the server kept something else. So the case also asks the service for the account's check items, expecting one day in the map and two items under today. Then it opens the day's info screen from the row and expects two pictures in its grid. Together these tie the row, the stored data and the detail screen to the same total.

Dates remain a small weakness. The case takes today's date after the first save and uses it for both visits, so a run that crosses midnight between the saves would fail. The existing cases also read the date after saving, and the window is short, so I accept it here rather than bring in a clock that the screens would also have to follow.

The comments have to follow as well. The opening description speaks of two flows, and the class comment lists what is covered, so both should mention the second visit. The explanations of the add cell, the chooser items and the static selection move with the code they describe. For the first case the sequence of actions stays as it was, apart from starting with an emptied selection, and its counts of two and then three cells are still asserted.

@@ -1,6 +1,7 @@
 /*
- * Covers two flows of the health screens: check pictures gathered from the album and the camera,
- * and a column value entered on a form. HealthScreens starts the server and signs in a fresh user
+ * Covers three flows of the health screens: check pictures gathered from the album and the camera,
+ * checks saved in two visits on the same day, and a column value entered on a form.
+ * HealthScreens starts the server and signs in a fresh user
  * before each test. Screens are opened one by one from the intent the previous screen launched,
  * and results are fed back with receiveResult. What was saved is then read back from the list
  * rows, the info screens, the record's first page and, for checks, straight from
@@ -39,7 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The checks with pictures (from the camera and the album of pic's selection screens), a column's values added, listed and shown,
+ * The checks with pictures (from the camera and the album of pic's selection screens), a second visit's checks joining
+ * the day's row, a column's values added, listed and shown,
  * and the record's first page showing what they saved.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,34 +52,11 @@
         CheckListActivity list = Screens.open(CheckListActivity.class, new Intent());
         // The list holds the add row, found by its text, and after saving one row per day.
         ListView rows = (ListView) list.findViewById(R.id.mycard_list_view);
-        Screens.click(Screens.text(rows, "＋检查单照片"));
-        CheckAddInfoActivity add = Screens.open(CheckAddInfoActivity.class, Screens.started(list, CheckAddInfoActivity.class));
+        CheckAddInfoActivity add = openCheckAdd(list, rows);
 
         // the grid's last cell adds a picture; the album is pic's selection screen
         GridView grid = (GridView) add.findViewById(R.id.act_pic_gridview);
-        // The add cell is always the grid's last position, hence count - 1; before any picture it
-        // is the only cell.
-        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
-        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-        // In the chooser, item 1 leads to the album and item 0, used below, to the camera.
-        shadowOf(choose).clickOnItem(1);
-        Intent album = Screens.started(add, GraphSelActivity.class);
-        // For checks the selection screen is asked for image type "2", unlike the avatar's "1".
-        assertEquals("2", album.getStringExtra("extra_image_type"));
-
-        // what the album ticks lands in PictureSelection
-        File photo = new File(add.getCacheDir(), "report.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Three bytes are enough, as only the file's path travels through the selection.
-            out.write(new byte[]{1, 2, 3});
-        }
-        Picture picture = new Picture();
-        picture.path = photo.getPath();
-        // PictureSelection.pictures is a static list the screen reads when the album returns, so
-        // adding to it here does what ticking a picture in the album would; the result intent
-        // itself is null.
-        PictureSelection.pictures.add(picture);
-        shadowOf(add).receiveResult(album, Activity.RESULT_OK, null);
+        pickFromAlbum(add, grid, "report.jpg", new byte[]{1, 2, 3});
         // One picture plus the add cell makes two.
         assertEquals(2, grid.getAdapter().getCount());
 
@@ -95,11 +74,7 @@
         // Two pictures plus the add cell.
         assertEquals(3, grid.getAdapter().getCount());
 
-        save(add, R.id.common_title_layout);
-        Screens.waitUntil(add::isFinishing);
-        // The list is handed an OK result for the add screen, after which it reloads from the
-        // server.
-        shadowOf(list).receiveResult(new Intent(list, CheckAddInfoActivity.class), Activity.RESULT_OK, null);
+        saveCheck(list, add);
         String today = LocalDate.now().toString();
         Screens.waitUntil(() -> Screens.rows(rows).size() == 1);
         // The day's single row counts both pictures.
@@ -114,6 +89,38 @@
         // Tapping the day's row opens that day's info screen, whose grid holds both pictures.
         CheckInfoActivity info = Screens.open(CheckInfoActivity.class, Screens.started(list, CheckInfoActivity.class));
         assertEquals(today, text(info, R.id.common_date_text));
+        assertEquals(2, ((GridView) info.findViewById(R.id.act_pic_gridview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void checksOfASecondVisitJoinTheDaysRow() throws Exception {
+        CheckListActivity list = Screens.open(CheckListActivity.class, new Intent());
+        ListView rows = (ListView) list.findViewById(R.id.mycard_list_view);
+
+        CheckAddInfoActivity first = openCheckAdd(list, rows);
+        pickFromAlbum(first, (GridView) first.findViewById(R.id.act_pic_gridview), "morning.jpg", new byte[]{1, 2, 3});
+        saveCheck(list, first);
+        String today = LocalDate.now().toString();
+        Screens.waitUntil(() -> Screens.rows(rows).size() == 1);
+        assertEquals(Arrays.asList(today, "1张检查单"), Screens.rows(rows).get(0));
+
+        CheckAddInfoActivity second = openCheckAdd(list, rows);
+        GridView grid = (GridView) second.findViewById(R.id.act_pic_gridview);
+        // The second visit starts with the add cell alone, without the first visit's picture.
+        assertEquals(1, grid.getAdapter().getCount());
+        pickFromAlbum(second, grid, "evening.jpg", new byte[]{4, 5, 6});
+        assertEquals(2, grid.getAdapter().getCount());
+        saveCheck(list, second);
+        // The day's row is there already, so its new count is what tells that the list reloaded.
+        Screens.waitUntil(() -> Screens.rows(rows).equals(Arrays.asList(Arrays.asList(today, "2张检查单"))));
+
+        Map<String, List<CheckItem>> stored = api().listCheckItems(account.id, 1, 10, account.token)
+                .toBlocking().single().getData();
+        assertEquals(1, stored.size());
+        assertEquals(2, stored.get(today).size());
+
+        Screens.click(Screens.row(rows, today));
+        CheckInfoActivity info = Screens.open(CheckInfoActivity.class, Screens.started(list, CheckInfoActivity.class));
         assertEquals(2, ((GridView) info.findViewById(R.id.act_pic_gridview)).getAdapter().getCount());
     }
 
@@ -156,4 +163,48 @@
         // id health_pressure_text.
         Screens.waitUntil(() -> text(again, R.id.health_pressure_text).equals("480.00μmol/L"));
     }
+
+    /** Opens the add screen from the list's add row, with nothing selected yet. */
+    private CheckAddInfoActivity openCheckAdd(CheckListActivity list, ListView rows) throws Exception {
+        // The selection is static and can outlive a screen, so each visit starts from an empty one.
+        PictureSelection.pictures.clear();
+        Screens.click(Screens.text(rows, "＋检查单照片"));
+        return Screens.open(CheckAddInfoActivity.class, Screens.started(list, CheckAddInfoActivity.class));
+    }
+
+    /** Adds one picture with the given content through the album. */
+    private void pickFromAlbum(CheckAddInfoActivity add, GridView grid, String name, byte[] content) throws Exception {
+        // The add cell is always the grid's last position, hence count - 1; before any picture it
+        // is the only cell.
+        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        // In the chooser, item 1 leads to the album and item 0 to the camera.
+        shadowOf(choose).clickOnItem(1);
+        Intent album = Screens.started(add, GraphSelActivity.class);
+        // For checks the selection screen is asked for image type "2", unlike the avatar's "1".
+        assertEquals("2", album.getStringExtra("extra_image_type"));
+
+        // what the album ticks lands in PictureSelection
+        File photo = new File(add.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A few bytes are enough, as only the file's path travels through the selection.
+            out.write(content);
+        }
+        Picture picture = new Picture();
+        picture.path = photo.getPath();
+        // PictureSelection.pictures is a static list the screen reads when the album returns, so
+        // adding to it here does what ticking a picture in the album would; the result intent
+        // itself is null.
+        PictureSelection.pictures.add(picture);
+        shadowOf(add).receiveResult(album, Activity.RESULT_OK, null);
+    }
+
+    /** Saves the add screen's pictures and returns to the list. */
+    private void saveCheck(CheckListActivity list, CheckAddInfoActivity add) throws Exception {
+        save(add, R.id.common_title_layout);
+        Screens.waitUntil(add::isFinishing);
+        // The list is handed an OK result for the add screen, after which it reloads from the
+        // server.
+        shadowOf(list).receiveResult(new Intent(list, CheckAddInfoActivity.class), Activity.RESULT_OK, null);
+    }
 }
